Every screen that uses these report and project helpers shows a loading state while the request runs. Today the only way to clear that state is to put the same code in both the success and the failure callback. A caller that passes no failure callback never learns that the request ended at all, so its spinner can stay up for good. I want each of the four helpers to be able to notify the caller once when the request finishes, whichever way it ends. Existing calls must keep compiling and behaving exactly as they do now.

Each of the four helpers works the same way. It packs its arguments into a HashMap, builds a BaseHttpRequest with an OnSuccess handler and an OnFailure handler, and gives it a Urls key, the map, a TypeReference and the Context. The OnSuccess handler forwards the ResEnv to the caller's SuccessCallback if one was given. The OnFailure handler logs the error and forwards it to the caller's FailCallback, but only inside the fc != null check. The header comment already says this plainly: a null callback simply drops that outcome.

That is fine for delivering data. It is awkward for the ending of a request, which is the thing a screen needs to know to hide a progress indicator or re-enable a button. A caller has to repeat its clean-up in both anonymous classes. If it decides it does not care about the error text and passes null for fc, a failure produces nothing observable: no callback and, because the log call sits inside the null check, no log line either. Nothing in these helpers tells a caller "the request is over".

What I want is a third, optional callback that fires exactly once per request, after whichever of the two outcomes has been forwarded. I will add a small interface next to SuccessCallback and FailCallback, with a single no-argument onComplete method. It needs no argument because the caller already learns which outcome happened from the other two callbacks. If the completion hook also carried a flag or the error, there would be two sources of truth for the same fact.

I considered adding onComplete to SuccessCallback or FailCallback themselves, but that would break every anonymous implementation in the activities and fragments that call these helpers. There are many such callers, including PartnerFragment, ProjectSummaryFragment, FavouriteProjectFragment and ProcedureActivity. A hook inside BaseHttpRequest would belong to a different class and would change behaviour for its other users, so it is not something to decide here. Keeping it local to these four helpers is the narrow change.

To stay compatible, each helper keeps its current public signature. That signature becomes a one-line delegate that calls a new overload with null in the completion slot. The new overload takes the completion callback as a final parameter placed just before Context, next to sc and fc. All existing calls pass six arguments (or eight for favouriteProject, five for getProcedureDataV2) and resolve to the old signature exactly as before. The new overload has one more parameter, so no call can be ambiguous, even when a caller passes a literal null.

Inside the handlers, the completion callback runs after the existing forwarding block. In OnSuccess it follows the sc != null check. In OnFailure it follows the whole fc != null block, so when fc is given the log line and fc.onFail still come first. The completion call has its own null check, so leaving it out costs nothing. I deliberately do not move the LogUtils call out of the fc check. That would change what gets logged for current callers, and the task does not ask for it.

Take an example. PartnerFragment calls projectHomeReport with 8, its type, its condition, both callbacks and the context. Today the map holds index=8, type and condition, and on success its SuccessCallback receives the ResEnv<List<ReportCommonEntity>>. With the new lines the call lands on the delegate, which passes null as the completion callback. The map, the Urls key, the TypeReference and the forwarding are identical, and the null check skips the extra call. The behaviour is the same.

Now a new caller uses favouriteProject with act "move", orderNum 3, a SuccessCallback, a null FailCallback and a completion callback. The map still gets five entries ending with orderNum=3, because the act.equals("move") branch is untouched. If the server call fails with some error string, today nothing at all reaches the caller. With the new overload, fc is skipped as before (and so is the log), and then onComplete runs once, so the screen can drop its loading state. On success, the SuccessCallback gets the ResEnv first and onComplete follows.

There are a few edge cases to note. If the caller's onSuccess or onFail throws, the completion call after it does not run. I am not wrapping the forwarding in try/finally, because none of the existing code in these helpers guards callbacks that way. The ordering "outcome first, completion second" is the contract I will document on the interface. favouriteProject keeps its existing pairing of an OnSuccess typed on TableListEntity with a TypeReference on String. That mismatch is outside this task and I leave it alone, including in the new overload. getProcedureDataV2 keeps its raw HashMap initialiser for the same reason.

The header comment at the top of the class must also change. It currently says results reach callers only through SuccessCallback and FailCallback. After this change there is a third route, so I will extend the comment to describe the completion overloads and when they fire. The new interface gets a short javadoc in the style of its neighbours, with a Chinese line on its method to match the other callback methods.

A test should pin down several things. The completion callback is invoked exactly once when the request succeeds and exactly once when it fails. It is invoked after the SuccessCallback or FailCallback, not before. It is still invoked when sc or fc is null. The original signatures never invoke anything extra and send the same parameter map as before, including the case where orderNum is present only for act "move". Driving the OnSuccess and OnFailure handlers directly would probably need a seam around BaseHttpRequest; that still has to be checked against how the request class dispatches.

The work touches six places: the class header comment, each of the four helpers (a delegating overload plus the two completion calls in its handlers), and the new interface declared beside the existing callback interfaces. No parameter names, Urls keys or response types change, so the server sees exactly the same requests as before.

@@ -4,7 +4,9 @@
  * handler, a failure handler, a Urls key, that map, a fastjson TypeReference naming the expected
  * ResEnv response type, and the Context. The handlers forward to the caller's SuccessCallback or
  * FailCallback, so results reach callers only through those interfaces. Either callback may be
- * null, and a null callback simply drops that outcome.
+ * null, and a null callback simply drops that outcome. Each helper also has an overload taking a
+ * CompleteCallback, which runs once after either outcome has been forwarded, so a caller can end a
+ * loading state in one place even when it passes no FailCallback.
  */
 package com.sp.baselibrary.qzgt.net;
 
@@ -27,6 +29,11 @@
 
     //根据查询条件查询对应的资产数据列表
     public static void projectHomeReport(final int index, final String type, final String condition, final SuccessCallback sc, final FailCallback fc, Context con) {
+        projectHomeReport(index, type, condition, sc, fc, null, con);
+    }
+
+    //根据查询条件查询对应的资产数据列表，请求结束后（无论成功或失败）回调cc
+    public static void projectHomeReport(final int index, final String type, final String condition, final SuccessCallback sc, final FailCallback fc, final CompleteCallback cc, Context con) {
 
         // Double-brace initialization: an anonymous HashMap subclass fills itself in its instance
         // initializer. The parameters are final so this inner class can read them.
@@ -45,6 +52,9 @@
                 if (sc != null) {
                     sc.onSuccess(returnEntityList);
                 }
+                if (cc != null) {
+                    cc.onComplete();
+                }
             }
         }, new BaseHttpRequest.OnFailure() {
             @Override
@@ -55,6 +65,9 @@
                     LogUtils.e("根据查询条件查询对应的资产数据列表失败：" + error);
                     fc.onFail(error);
                 }
+                if (cc != null) {
+                    cc.onComplete();
+                }
             }
         }, Urls.PROJECTHOMEREPORT, articleDetailsEntityHashMap, new TypeReference<ResEnv<List<ReportCommonEntity>>>() {
         }, con);
@@ -63,6 +76,11 @@
 
     //获取单个项目的报表数据
     public static void getprojectSingleReport(final int index, final String type, final String condition, final SuccessCallback sc, final FailCallback fc, Context con) {
+        getprojectSingleReport(index, type, condition, sc, fc, null, con);
+    }
+
+    //获取单个项目的报表数据，请求结束后（无论成功或失败）回调cc
+    public static void getprojectSingleReport(final int index, final String type, final String condition, final SuccessCallback sc, final FailCallback fc, final CompleteCallback cc, Context con) {
 
         HashMap<String, Object> articleDetailsEntityHashMap = new HashMap<String, Object>() {
 
@@ -79,6 +97,9 @@
                 if (sc != null) {
                     sc.onSuccess(returnEntityList);
                 }
+                if (cc != null) {
+                    cc.onComplete();
+                }
             }
         }, new BaseHttpRequest.OnFailure() {
             @Override
@@ -86,6 +107,9 @@
                 if (fc != null) {
                     LogUtils.e("获取单个项目的报表数据失败：" + error);
                     fc.onFail(error);
+                }
+                if (cc != null) {
+                    cc.onComplete();
                 }
             }
         }, Urls.GETPROJECTSINGLEREPORT, articleDetailsEntityHashMap, new TypeReference<ResEnv<List<ReportCommonEntity>>>() {
@@ -94,6 +118,11 @@
 
     //更新关注项目的列表和顺序
     public static void favouriteProject(final String act, final String projNum, final String projName, final String projId, final int orderNum, final SuccessCallback sc, final FailCallback fc, Context con) {
+        favouriteProject(act, projNum, projName, projId, orderNum, sc, fc, null, con);
+    }
+
+    //更新关注项目的列表和顺序，请求结束后（无论成功或失败）回调cc
+    public static void favouriteProject(final String act, final String projNum, final String projName, final String projId, final int orderNum, final SuccessCallback sc, final FailCallback fc, final CompleteCallback cc, Context con) {
 
         HashMap<String, Object> articleDetailsEntityHashMap = new HashMap<String, Object>() {
 
@@ -115,6 +144,9 @@
                 if (sc != null) {
                     sc.onSuccess(returnEntityList);
                 }
+                if (cc != null) {
+                    cc.onComplete();
+                }
             }
         }, new BaseHttpRequest.OnFailure() {
             @Override
@@ -122,6 +154,9 @@
                 if (fc != null) {
                     LogUtils.e("更新关注项目列表失败：" + error);
                     fc.onFail(error);
+                }
+                if (cc != null) {
+                    cc.onComplete();
                 }
             }
         }, Urls.FAVOURITEPROJECT, articleDetailsEntityHashMap, new TypeReference<ResEnv<String>>() {
@@ -130,6 +165,11 @@
 
     // 手续办理数据接口
     public static void getProcedureDataV2(final String projectNum, final String status, final SuccessCallback sc, final FailCallback fc, Context con) {
+        getProcedureDataV2(projectNum, status, sc, fc, null, con);
+    }
+
+    // 手续办理数据接口，请求结束后（无论成功或失败）回调cc
+    public static void getProcedureDataV2(final String projectNum, final String status, final SuccessCallback sc, final FailCallback fc, final CompleteCallback cc, Context con) {
 
         HashMap<String, Object> articleDetailsEntityHashMap = new HashMap() {
 
@@ -145,6 +185,9 @@
                 if (sc != null) {
                     sc.onSuccess(returnEntityList);
                 }
+                if (cc != null) {
+                    cc.onComplete();
+                }
             }
         }, new BaseHttpRequest.OnFailure() {
             @Override
@@ -152,6 +195,9 @@
                 if (fc != null) {
                     LogUtils.e("获取手续办理列表失败：" + error);
                     fc.onFail(error);
+                }
+                if (cc != null) {
+                    cc.onComplete();
                 }
             }
         }, Urls.GETPROCEDUREDATAV2, articleDetailsEntityHashMap, new TypeReference<ResEnv<List<ProcedureEntity>>>() {
@@ -181,6 +227,17 @@
          * @param error 错误信息
          */
         void onFail(String error);
+    }
+
+    /**
+     * Runs once when a request ends, after the SuccessCallback or FailCallback for that outcome
+     * has been called (or skipped, if it is null).
+     */
+    public interface CompleteCallback {
+        /**
+         * 请求结束时回调处理（无论成功或失败）
+         */
+        void onComplete();
     }
 
     /**
